The eraser tests only ever tap a single point: each stroke is one ACTION_DOWN and one ACTION_UP at the same spot. Dragging a finger across the photo is the way people actually use the eraser, and nothing checks that a moving stroke clears the whole path. The touch helper's finger offset is also never used, so pointer mode is aimed through hand-made matrix arithmetic. The tests should cover drag strokes in normal and pointer mode, their order under Undo, and drag-erased pixels reaching the saved PNG and the JPEG hand-back.

Today every stroke in the test goes through `touch`. It maps one bitmap point through `view.getImageMatrix()` and dispatches an ACTION_DOWN and an ACTION_UP at that spot. No ACTION_MOVE is ever sent to the DrawView. The most common way a user erases, drawing a line, is untested. A regression that only handled the down event, or that dropped the path between moves, would pass every test here.

The helper also takes a `dy` argument that shifts the finger below the target point. Its own comment admits that every call passes 0. This is awkward. The existing pointer-mode check has to read `Matrix.MSCALE_Y` and compute `190 - Math.round(90 / matrix[Matrix.MSCALE_Y])` to find where the erase landed. The natural way to test pointer mode is the other way around: hold the finger 90 view pixels below the point I want erased, then check that exact point. That is what `dy` seems meant for.

So I want a drag helper next to `touch`. It sends ACTION_DOWN at the start, a series of ACTION_MOVE events stepping linearly to the end, and ACTION_UP at the end, with the same `dy` shift applied throughout. Both helpers need the bitmap-to-view mapping. I'll pull that into a small `toView` function that returns the mapped point. `touch` keeps its signature and its down/up events, and only its comments change. The existing tests call it the same way and behave as before.

Why linear interpolation with an explicit step count, rather than one move at the end? The DrawView probably builds a path from the move events. It may erase only near each event, or it may join them with segments. I don't want the test to depend on which. So I use steps small enough that consecutive events are about 2 bitmap pixels apart. The known fact from the existing test is that the default brush clears (100, 100) but not (100, 112). That means the default radius is under 12 bitmap pixels and comfortably more than 2. A drag from (40, 100) to (160, 100) in 60 steps moves 2 bitmap pixels per event. Every point on that line should end up within the brush. Under the present helpers this scenario cannot be expressed at all. Under the new ones, alpha at x = 40, 60, …, 160 on row 100 should all read 0.

The new drag test needs negative checks too, or it would pass with a view that simply erases everything. (100, 112) lies 12 pixels off the line, the same distance the existing test uses to show the default brush doesn't reach, so it must stay at 255. (20, 100) lies 20 pixels before the start and must stay opaque as well. A diagonal drag from (20, 20) to (80, 80) clears (50, 50) in the middle. (80, 20) is far from that diagonal and stays untouched. That confirms the stroke follows the path rather than a bounding box.

Undo is the delicate part. The existing test does not pin down granularity: after two strokes it makes three calls before checking that the first is restored. I don't know whether a drag counts as one undo entry or many, so I won't assert that. What the existing test does establish is that the first Undo restores the latest stroke and leaves the earlier one erased. So I tap (100, 150) after the drags and call Undo once. (100, 150) should read 255 again, while (100, 100) and (50, 50) from the drags still read 0. That pins down ordering without guessing the internals.

Pointer mode gets its own test built around `dy`. After clicking `pointer_Option`, I call `touch(view, 150, 60, 90)`. The finger sits 90 view pixels below the view position of bitmap point (150, 60), so the default 90-pixel offset should land exactly on (150, 60). That pixel must read 0. The pixel under the finger, at bitmap row 60 + round(90 / MSCALE_Y), must stay 255. With a y-scale of 1.5, for example, that is (150, 120). I chose row 60 rather than something lower so that row stays inside the 200-pixel bitmap for any plausible scale.

Then I drag in pointer mode with `dy` = 90 along the column x = 40 from row 40 to row 120. The line itself should be cleared at 40, 80 and 120, since the offset applies on every move and not only on the down event. Setting `seekBar_pointerOffset` to 0 and dragging from (160, 20) to (160, 100) with the finger on the line clears that line. The existing test already shows that progress 0 erases right under the finger. (120, 60) is far from both pointer-mode lines and stays opaque.

These pointer-mode checks add to the existing ones in `erasingUndoAndDone`. They replace nothing. The matrix-based assertion there stays as it is, since it covers the touched point staying opaque near the bottom edge.

The save test currently taps (100, 100) before saving. I switch it to a drag from (60, 100) to (140, 100) in 40 steps. That path passes through (100, 100), so every existing assertion on (100, 100) still holds, in both the PNG alpha check and the JPEG white check. The untouched (5, 5) blue check is also unaffected. For the PNG I decode the file once into a local and additionally assert alpha 0 at both ends, (60, 100) and (140, 100). A drag stroke has to survive the trip through SaveActivity whole, not just at one point.

The photo hand-back test taps (10, 10) on a 306 by 612 result. I change it to a drag from (10, 10) down to (10, 300) in 145 steps, again 2 pixels per event. The existing assertion that `Common.foreground` is exactly white at (10, 10) remains. I add the same exact-white check at (10, 150) and (10, 300). Pixels in the middle of a stroke are fully erased, so the exact comparison the file already uses at the start point applies there too. Antialiasing would only matter at the brush edge.

The file header lists what the tests cover and says erasing is by touch. I reword it to name taps and drags. The comment on `touch` says every call passes 0 for `dy`, which becomes false once the pointer test passes 90, so I rewrite it to say what the offset is for. No new imports are needed: `MotionEvent`, `Matrix` and `SeekBar` are already imported. The MOVE events reuse `MotionEvent.obtain` in the same form as the existing calls, with the step index as event time so the times increase.

Edge cases I want to avoid: rows or columns that could fall outside the bitmap under an unknown scale, and coordinates whose finger position could land off the view. The red test bitmap is 200 by 200, the photo result 306 by 612, and all chosen points stay well inside those. The tutorial dialog may be showing when the tests touch the view. The events are dispatched straight to the DrawView, the same as in the existing tests, so the dialog does not intercept them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for EraserActivity and its DrawView. They cover erasing by touch with brush
- * size and pointer offset, undo, passing the result on, the tutorial dialog, loading a photo from
+ * Robolectric tests for EraserActivity and its DrawView. They cover erasing by a tap and by a
+ * drag along a path, with brush size and pointer offset, undo order after taps and drags, passing
+ * the result on, the tutorial dialog, loading a photo from
  * a file path with scaling and EXIF rotation, closing on a bad file, ImageLoadingUtils' sample
  * size, and saving as PNG or JPEG. setUp makes Common.userBitmap a 200 by 200 solid red bitmap, so
  * an erased pixel reads alpha 0 and an untouched one 255. Edits are read from the static
@@ -71,16 +72,37 @@
         return openEraser(new Intent().putExtra("bitmap_link", LAKE));
     }
 
-    // Drags over one point of the bitmap, given in the bitmap's pixels; the finger moves by dy view pixels.
-    private static void touch(DrawView view, float x, float y, float dy) {
-        // The point is given in bitmap pixels; mapping it through the view's image matrix gives
-        // the view coordinates a finger would touch.
+    // Maps a point given in bitmap pixels through the view's image matrix to the view coordinates
+    // a finger would touch.
+    private static float[] toView(DrawView view, float x, float y) {
         float[] point = {x, y};
         view.getImageMatrix().mapPoints(point);
+        return point;
+    }
+
+    // Taps one point of the bitmap, given in the bitmap's pixels; the finger sits dy view pixels below it.
+    private static void touch(DrawView view, float x, float y, float dy) {
+        float[] point = toView(view, x, y);
         // A down and an up at the same spot make one stroke; dy shifts the finger below the point,
-        // and every call here passes 0.
+        // so that in pointer mode the default offset of 90 can be aimed at the point itself.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1] + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1] + dy, 0));
+    }
+
+    // Drags from one point of the bitmap to another, both in the bitmap's pixels, with the given
+    // number of move events spaced evenly along the line; the finger stays dy view pixels below
+    // the path the whole way, as in touch.
+    private static void drag(DrawView view, float x1, float y1, float x2, float y2, int steps, float dy) {
+        float[] start = toView(view, x1, y1);
+        float[] end = toView(view, x2, y2);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start[0], start[1] + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = start[0] + (end[0] - start[0]) * t;
+            float y = start[1] + (end[1] - start[1]) * t;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, steps, MotionEvent.ACTION_UP, end[0], end[1] + dy, 0));
     }
 
     private static int alpha(int x, int y) {
@@ -139,6 +161,63 @@
         assertEquals(SetBackgroundBannerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, Color.alpha(Common.foreground.getPixel(30, 150)));
         assertNotSame(DrawView.result, Common.foreground);
+    }
+
+    @Test
+    public void draggingErasesAlongThePath() throws Exception {
+        EraserActivity eraser = openEraser();
+        DrawView view = eraser.findViewById(R.id.someView);
+        // A drag from (40, 100) to (160, 100), 2 bitmap pixels per move, clears the whole line,
+        // but nothing 12 pixels below it or 20 pixels before its start.
+        drag(view, 40, 100, 160, 100, 60, 0);
+        for (int x = 40; x <= 160; x += 20) {
+            assertEquals(0, alpha(x, 100));
+        }
+        assertEquals(255, alpha(100, 112));
+        assertEquals(255, alpha(20, 100));
+        // A diagonal drag clears the diagonal and not the corner beside it.
+        drag(view, 20, 20, 80, 80, 30, 0);
+        assertEquals(0, alpha(20, 20));
+        assertEquals(0, alpha(50, 50));
+        assertEquals(0, alpha(80, 80));
+        assertEquals(255, alpha(80, 20));
+
+        // A tap after the drags is the first thing Undo restores; the drags stay erased.
+        touch(view, 100, 150, 0);
+        assertEquals(0, alpha(100, 150));
+        view.Undo();
+        assertEquals(255, alpha(100, 150));
+        assertEquals(0, alpha(100, 100));
+        assertEquals(0, alpha(50, 50));
+    }
+
+    @Test
+    public void pointerModeAimsAboveTheFingerWhileDragging() throws Exception {
+        EraserActivity eraser = openEraser();
+        DrawView view = eraser.findViewById(R.id.someView);
+        eraser.findViewById(R.id.pointer_Option).performClick();
+        float[] matrix = new float[9];
+        view.getImageMatrix().getValues(matrix);
+        // With the default offset of 90 view pixels, a finger held 90 view pixels below (150, 60)
+        // erases (150, 60) itself and leaves the bitmap under the finger opaque.
+        touch(view, 150, 60, 90);
+        assertEquals(0, alpha(150, 60));
+        assertEquals(255, alpha(150, 60 + Math.round(90 / matrix[Matrix.MSCALE_Y])));
+
+        // The offset holds on every move of a drag, so a finger kept 90 view pixels below the
+        // line from (40, 40) to (40, 120) clears that line.
+        drag(view, 40, 40, 40, 120, 40, 90);
+        assertEquals(0, alpha(40, 40));
+        assertEquals(0, alpha(40, 80));
+        assertEquals(0, alpha(40, 120));
+
+        // With the offset bar at 0, a drag with the finger on the line clears the line itself.
+        ((SeekBar) eraser.findViewById(R.id.seekBar_pointerOffset)).setProgress(0);
+        drag(view, 160, 20, 160, 100, 40, 0);
+        assertEquals(0, alpha(160, 20));
+        assertEquals(0, alpha(160, 60));
+        assertEquals(0, alpha(160, 100));
+        assertEquals(255, alpha(120, 60));
     }
 
     @Test
@@ -191,13 +270,18 @@
         assertEquals(306, DrawView.result.getWidth());
         assertEquals(612, DrawView.result.getHeight());
 
-        touch((DrawView) eraser.findViewById(R.id.someView), 10, 10, 0);
+        // A drag down the left side, 2 bitmap pixels per move, erases a line from (10, 10) to
+        // (10, 300).
+        drag((DrawView) eraser.findViewById(R.id.someView), 10, 10, 10, 300, 145, 0);
         // With the "verify" extra, this sets result code 1012 and finishes, and the erased pixel
         // reaches Common.foreground as white.
         eraser.goTOSaveActivityForJpeg();
         assertEquals(1012, shadowOf(eraser).getResultCode());
         assertTrue(eraser.isFinishing());
         assertEquals(Color.WHITE, Common.foreground.getPixel(10, 10));
+        // Every erased point of the drag becomes white, not only where it started.
+        assertEquals(Color.WHITE, Common.foreground.getPixel(10, 150));
+        assertEquals(Color.WHITE, Common.foreground.getPixel(10, 300));
         assertFalse(EraserActivity.already);
     }
 
@@ -250,7 +334,8 @@
     @Test
     public void saveAsPngAndJpegThenHome() throws Exception {
         EraserActivity eraser = openEraser();
-        touch((DrawView) eraser.findViewById(R.id.someView), 100, 100, 0);
+        // A drag from (60, 100) to (140, 100) erases a line through (100, 100).
+        drag((DrawView) eraser.findViewById(R.id.someView), 60, 100, 140, 100, 40, 0);
         File folder = new File(Environment.getExternalStorageDirectory(), "Nature Background");
 
         // The positive button of the save dialog chooses PNG; idling the main looper runs what the
@@ -265,7 +350,11 @@
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
-        assertEquals(0, Color.alpha(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(100, 100)));
+        Bitmap transparent = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(0, Color.alpha(transparent.getPixel(100, 100)));
+        // Both ends of the drag are saved erased as well.
+        assertEquals(0, Color.alpha(transparent.getPixel(60, 100)));
+        assertEquals(0, Color.alpha(transparent.getPixel(140, 100)));
 
         eraser.findViewById(R.id.btn_save).performClick();
         // The negative button chooses JPEG; JPEG is lossy, so the erased pixel on white is checked
